Opening the camera to send a photo reserves an image file before anything has been taken. If the user backs out, that empty file stays in storage and the activity still points at it. If no app on the device can take a picture, the launch throws out of the permission result. If the file cannot be created, the address of an earlier photo is kept beside a missing file. A capture that ends without a photo should leave no empty file or stale reference behind, and a missing camera app should end quietly. Sending photos and picking from the gallery must work as before.

The camera path has two halves. When onResult gets a true result with id 0, it stores a callback with id 2 on the activity, asks ImageFiles.createImageFile for a file, puts that file in activity.photoFile, derives a content address for activity.photoUri, and starts ACTION_IMAGE_CAPTURE with request code 5. Later onImagesSelected runs on the id 2 callback and, when ok is true, wraps the path of the cameraFile argument in a payload and sends it. All the preparation is written with the happy ending in mind.

The cause of the trouble is that the file and the two activity fields are set up before anyone knows whether a photo will exist, and nothing takes them down again. The camera case of onImagesSelected has an if on ok and no other branch, so a false result simply falls through to the break. The create call probably makes a real zero-byte file on disk, as such helpers usually do, so every abandoned capture costs one empty file, and the fields keep describing it until the next launch.

There are two smaller variants of the same gap. If createImageFile returns null, photoFile becomes null but photoUri is only assigned inside the non-null block, so it keeps whatever an earlier capture left there. And startActivityForResult is called with nothing around it, so on a device where no app answers the capture intent an ActivityNotFoundException leaves onResult, with the file already made and both fields already filled.

I want one rule that covers all three: a capture that yields no photo leaves no empty file, and the two fields do not describe something that is not there. That suggests a single private method, discardCapture, called from the two places where a prepared capture can fail: the false result in onImagesSelected and the failed launch. The null-file case needs no deletion, only photoUri being reset together with photoFile.

The file to delete has to come from activity.photoFile and not from the cameraFile argument. The activity reports a failed result as onImagesSelected(false, null, null, null), so the argument is null exactly when I need it. Changing the activity to pass the file along would also work, but it would alter what a shared interface means on failure for the sake of one branch, while the callback already holds the activity and already writes that field itself.

I considered giving the id 2 callback its own File field, so that it would know its capture without asking the activity. That needs another constructor parameter or a mutable field next to a set of public final ones, and the activity would still need its copy because it hands photoFile back on success. Two records of the same capture is the kind of thing that drifts, so I stay with the one that exists.

The deletion needs a guard. A callback remains stored on the activity after it has been used, as far as this code is concerned, and I would have to check the activity to be certain that a later false result can never reach it again. If it did after a successful send, an unconditional delete would remove a photo whose upload may still be reading it. So discardCapture only acts when the length of the file is zero. A photo that has been sent has content and is left alone, along with the fields that refer to it.

The same guard decides what happens with a camera app that writes data and then reports a cancel. That file is not empty, so it stays, as it does today. I accept that, since losing a real picture is worse than keeping one that nobody asked for. At the other end, File.length gives 0 for a file that does not exist, so if the camera app has already removed its target, delete returns false, nothing is thrown, and the fields are still cleared. I do not need the return value of delete for anything.

Take a user who opens the camera and backs out, with activity.photoFile pointing at a zero-byte a.jpg. Today onImagesSelected(false, null, null, null) on the id 2 callback does nothing: a.jpg remains, and photoFile and photoUri still name it. With the new branch, discardCapture sees length 0, deletes a.jpg and sets both fields to null. If the same call arrives when a.jpg holds 2,000,000 bytes, the method returns at once and everything is as it was. In neither case is sendImages called.

Now take a file that cannot be created, after an earlier capture left photoUri naming b.jpg. At present photoFile is null and photoUri still names b.jpg, a pair that describes no single capture. In the new launch both are null and the method returns before any intent is started. If the provider lookup throws IllegalArgumentException because the authority does not match, that still propagates, since it is a packaging mistake that should be loud; the only difference there is that photoUri is already null at that point.

For the missing camera app I catch ActivityNotFoundException around the start call alone, and nothing wider. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so it can say no when a launch would have worked. Catching the real failure has no such false negatives. The user sees nothing happen, which matches how a file that cannot be created is already treated. A message would be kinder, but it needs a new translated string, and that belongs in a separate piece of work.

With the extra return and the try, the camera case of onResult would be nested too deeply to follow, so I move it into a private launchCamera method with an early return for the missing file. The order that matters is kept: the id 2 callback is stored first, the fields are filled before the launch, and permission is granted on the address before the intent goes out. The request code stays 5 and the output extra is the same. The comment about request codes spoke of the gallery code as being below, which stops being true after the move, so I reword it.

The gallery side needs none of this, because picking existing images reserves no file. A false result on the id 3 callback goes to the default branch, which does not touch the capture fields, so cancelling the picker cannot remove anything. Both constructors, the public fields and the ids keep their form, so the chat screen goes on passing 0 and 1 as it does now. The class comment and the description of onImagesSelected do need a sentence each, since a false camera result now has an effect.

Tests should pin down the endings. A false result on an id 2 callback with an empty photoFile deletes it and nulls both fields; with a non-empty one it changes nothing; with a null photoFile it does not throw. A false result on id 3 leaves an empty photoFile in place. A launch that throws ActivityNotFoundException returns normally from onResult with the file gone and the fields null, and a null from createImageFile leaves photoUri null with no launch. Finally, a true result on id 2 still sends exactly one payload carrying the absolute path of the camera file, and that file survives.

@@ -4,10 +4,13 @@
  * ImagePickerActivity (any other id). The stored instance, with id 2 for camera or 3 for gallery,
  * later gets onImagesSelected, wraps the captured file or picked items in ImagePayloads with the
  * same tag and directory, and passes them to ImageSendViewModel.sendImages. The activity also
- * keeps photoFile and photoUri between the stages.
+ * keeps photoFile and photoUri between the stages. A capture that ends without a photo, because
+ * the user backed out or no camera app could be started, has its empty file deleted and both
+ * fields cleared.
  */
 package app.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -59,6 +62,8 @@
 
 	/**
 	 * Id 2 sends the photo taken with the camera, any other id sends the images picked from the gallery.
+	 * A result that is not ok sends nothing; for the camera it also discards the empty file that was
+	 * reserved for the photo.
 	 */
 	@Override
 	public void onImagesSelected(boolean ok, Uri data, File cameraFile, List photos) {
@@ -70,6 +75,10 @@
 					// when ok is false nothing is sent.
 					payloads.add(ImagePayload.create(tag, cameraFile.getAbsolutePath(), directory));
 					viewModel.sendImages(activity, payloads);
+				} else {
+					// The activity passes no file with a failed result, so the reserved one is
+					// looked up on the activity itself.
+					discardCapture();
 				}
 				break;
 			}
@@ -93,28 +102,7 @@
 		switch (callbackId) {
 			case 0 /* camera */: {
 				if (ok) {
-					// Stored before launching so the result is routed to the camera branch of
-					// onImagesSelected; onResult and onImagesSelected switch on different ids, 0
-					// and 2, for the camera.
-					activity.imagePickCallback = new ImagePickCallback(viewModel, tag, directory, activity, 2);
-					final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					File photoFile = ImageFiles.createImageFile(activity);
-					// photoFile is stored even when createImageFile returns null, which clears any
-					// earlier file on the activity.
-					activity.photoFile = photoFile;
-					// Continue only if the File was successfully created
-					if (photoFile != null) {
-						// FileProvider.getUriForFile throws IllegalArgumentException unless the
-						// authority, here the package name plus ".provider", matches a provider
-						// declared for that file's location.
-						Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
-						BaseFileProvider.grantCameraUriPermissions(activity, photoURI);
-						activity.photoUri = photoURI;
-						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-						// Request code 5 marks a camera capture and 1 below marks a gallery pick
-						// when the activity handles the results.
-						activity.startActivityForResult(takePictureIntent, 5);
-					}
+					launchCamera();
 				}
 				break;
 			}
@@ -143,4 +131,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Reserves a file for the photo and starts the camera app on it. Nothing is started when the file
+	 * cannot be created, and the reserved file is discarded when no app can take the picture.
+	 */
+	private void launchCamera() {
+		// Stored before launching so the result is routed to the camera branch of
+		// onImagesSelected; onResult and onImagesSelected switch on different ids, 0
+		// and 2, for the camera.
+		activity.imagePickCallback = new ImagePickCallback(viewModel, tag, directory, activity, 2);
+		final File photoFile = ImageFiles.createImageFile(activity);
+		// Both fields are reset together, even when createImageFile returns null, so that the
+		// activity never pairs this capture with the Uri of an earlier one.
+		activity.photoFile = photoFile;
+		activity.photoUri = null;
+		// Continue only if the File was successfully created
+		if (photoFile == null) {
+			return;
+		}
+		// FileProvider.getUriForFile throws IllegalArgumentException unless the authority, here
+		// the package name plus ".provider", matches a provider declared for that file's location.
+		final Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
+		BaseFileProvider.grantCameraUriPermissions(activity, photoURI);
+		activity.photoUri = photoURI;
+		final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+		try {
+			// Request code 5 marks a camera capture when the activity handles the results; the
+			// gallery pick uses 1.
+			activity.startActivityForResult(takePictureIntent, 5);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the picture, so no result will arrive to clean up after.
+			discardCapture();
+		}
+	}
+
+	/**
+	 * Deletes the file reserved for a capture that produced no photo and clears it from the activity.
+	 * A file with content is kept, since it may be a photo that is still being sent.
+	 */
+	private void discardCapture() {
+		final File photoFile = activity.photoFile;
+		if (photoFile == null || photoFile.length() > 0) {
+			return;
+		}
+		photoFile.delete();
+		activity.photoFile = null;
+		activity.photoUri = null;
+	}
 }
